The RelativeLayout rule helpers can only add start/end rules. When the same layout params are reused to move a view from one side to the other, the earlier rule stays in force and the view is held at both edges, so it stretches. Callers should be able to drop whatever holds a view's start edge, or its end edge, before anchoring it again, leaving existing helpers unchanged.

Every rule helper here does one thing: it adds a RelativeLayout verb. safeAlignParentEnd, for instance, calls addRule with ALIGN_PARENT_END and touches nothing else. That is fine for freshly built params, but rules accumulate on params that are reused, and ALIGN_PARENT_START and ALIGN_PARENT_END are separate verbs that do not displace each other. Today a caller who wants to switch sides has to go around these helpers and call removeRule with the right constants.

Take a 1000 px wide parent without padding, left to right, and a wrap_content child without margins that would measure 200 px. Its params already carry ALIGN_PARENT_START, and the caller now uses safeAlignParentEnd. Both verbs are set, so RelativeLayout fixes both edges and the child runs from 0 to 1000. If the caller first uses safeClearStartEdge, only ALIGN_PARENT_END is left and the child sits from 800 to 1000. Similarly, with END_OF pointing at an anchor that ends at 120, the child is stretched from 120 to 1000 today, and clearing the start edge brings it to 800 to 1000 as well.

I group the verbs by the edge of the child they fix, not by the word in their name. END_OF ties the child's start edge to the anchor's end edge, so it belongs with ALIGN_START and ALIGN_PARENT_START; START_OF belongs with ALIGN_END and ALIGN_PARENT_END. That is easy to get backwards at a call site, which is a good reason to keep it in one place. Having safeAlignParentEnd silently drop the opposite rules would be shorter for callers, but setting both sides is a legitimate way to stretch a view, and existing code probably relies on it somewhere. A separate, explicit call leaves that behaviour alone. Two functions also let a caller release one edge and keep the other.

Removing a verb that was never set is harmless, so the helpers can be called on any params without checking first. They leave margins, vertical rules, centring and plain left/right rules alone, because those are not start/end anchors. Like addRule, removeRule only changes the params, so the caller still has to request a layout or assign the params back to the view; I say so in the comment. The header states that each rule helper adds a verb, which would no longer cover everything, so it needs a sentence about clearing.

A test should set all six start/end verbs plus a vertical one, clear the start edge, and check with getRule that END_OF, ALIGN_START and ALIGN_PARENT_START read 0 while the other four keep their values. The mirrored case covers the end edge. A layout check of the 1000 px example, in both layout directions, would confirm that the child returns to its own width at the expected side.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for RelativeLayout rules, start/end margins and RTL-aware child
  * placement. Each rule helper adds one RelativeLayout verb to the params, anchored either on a
- * View's id or on a raw id. The margin properties read and write MarginLayoutParams start/end
- * margins. safeLayout places an already measured view, mirroring its left edge when
+ * View's id or on a raw id. The clear helpers remove the start/end verbs that hold one edge of the
+ * child, so that reused params can be anchored again. The margin properties read and write
+ * MarginLayoutParams start/end margins. safeLayout places an already measured view, mirroring its left edge when
  * OrientationManager.isRtl is true.
  */
 package com.zalrebex.project.screens
@@ -46,6 +47,27 @@
 
 fun RelativeLayout.LayoutParams.safeAlignParentEnd() {
     addRule(RelativeLayout.ALIGN_PARENT_END)
+}
+
+/**
+ * Removes every start/end rule that holds the child's start edge. END_OF is one of them, because it
+ * ties the child's start edge to the anchor's end edge. Margins and all other rules are kept.
+ * Only the params change, so the caller still has to request a layout.
+ */
+fun RelativeLayout.LayoutParams.safeClearStartEdge() {
+    removeRule(RelativeLayout.END_OF)
+    removeRule(RelativeLayout.ALIGN_START)
+    removeRule(RelativeLayout.ALIGN_PARENT_START)
+}
+
+/**
+ * Counterpart of safeClearStartEdge for the child's end edge. START_OF is removed here, because it
+ * ties the child's end edge to the anchor's start edge.
+ */
+fun RelativeLayout.LayoutParams.safeClearEndEdge() {
+    removeRule(RelativeLayout.START_OF)
+    removeRule(RelativeLayout.ALIGN_END)
+    removeRule(RelativeLayout.ALIGN_PARENT_END)
 }
 
 var ViewGroup.MarginLayoutParams.safeMarginStart: Int
